Collectors of `loadBlockInfos` get nothing until the request has finished, even when a stored response for the same endpoint and body already exists. On a slow connection, a screen stays empty although usable blocks are in the cache. Callers should be able to ask for the stored blocks straight away, with the request still following. Callers that do not ask must see no difference, and an unchanged stored response should not come twice from the single read.

The flow begins with the request, and the cache is read only after it. Even the single stored read, which needs nothing from the network, therefore waits for the request to succeed or fail. The delay comes purely from this order, because the endpoint, the body hash and the device id that form the cache key can all be had beforehand.

I add a `storedFirst` parameter at the end of the list with a default of `false`, so existing calls still compile and skip the new block. Making the early emission unconditional would be simpler, but a caller that expects the value obtained after the request would suddenly receive an older one first. I build the device id inside the early block and leave the later code to build its own. Sharing one value would be shorter, but the app identity may be established while the request runs, and the later read should then use the new key.

A stored text that does not parse needs care. If the early parse threw, the flow would end before the request that may replace the bad row. I therefore wrap only the parse in `runCatching` and treat a failure as having nothing to emit early. The `emit` call stays outside, so an exception from the collector is not swallowed. `emittedJson` is set only when blocks are really emitted, which means an unreadable row is still parsed by the single read and still throws there, as it does today.

The single read now skips a row whose `responseJson` equals `emittedJson`. Take a stored row containing `[]` and a request that fails. Under the present lines the collector waits for the failure and then gets one empty list. With `storedFirst = true` it gets the empty list before the request, and the later read finds the same `[]` and emits nothing more. With the default, `emittedJson` is null, `[]` differs from it, and the one emission comes after the request as before. If the stored text has changed to something else in the meantime, the new value is emitted as a second one. I leave the live stream alone, so after a successful request with caching on it may repeat the early value; a caller that uses the option should tolerate that.

There is one consequence for callers: a collector that takes only the first value and cancels will stop at the early emission, so the request is never posted. That follows from the flow being cold, and it is another reason to keep the option off by default. Tests should pin down that the early value arrives before `postRequest` is called, that a failed request with an unchanged row gives exactly one emission, that an unreadable row does not prevent the request, and that the default emits nothing before the request. The header comment also has to mention the early read, since it describes the request as coming first.

@@ -4,6 +4,8 @@
  * live stream. Cache rows pass through UnsafeTransformFlow, which yields their JSON text, then
  * TypedFlow parses each one with Jackson on the repository dispatcher. Otherwise at most one
  * stored value is parsed and emitted, and nothing is emitted when no row exists.
+ * With storedFirst, a stored value that parses is also emitted before the request is posted, and
+ * the single read after the request skips it if its JSON text is unchanged.
  */
 package com.prirero.android.models.block
 
@@ -22,8 +24,35 @@
     bodyWithRequiredParams: Map<String, Any?>,
     typeRef: TypeReference<List<BlockInfo<*, *>>>,
     additionalHeaders: Map<String, Any?>,
+    storedFirst: Boolean = false,
 ): Flow<List<BlockInfo<*, *>>> =
     flow {
+        var emittedJson: String? = null
+        if (storedFirst) {
+            val deviceId =
+                if (provider.hasAppIdentity()) {
+                    provider.appIdentity().appEIDPID
+                } else {
+                    ""
+                }
+            val storedJson =
+                provider.responseCache()
+                    .cacheDao()
+                    .fetch(endpoint, bodyWithRequiredParams.hashCode(), deviceId)
+                    ?.responseJson
+            // Stored text that does not parse is skipped here, so it cannot keep the request
+            // that may replace it from being posted.
+            val blocks =
+                storedJson?.let { json ->
+                    runCatching { EventRepository.jacksonConverter.readValue(json, typeRef) }
+                        .getOrNull()
+                }
+            if (blocks != null) {
+                emittedJson = storedJson
+                emit(blocks)
+            }
+        }
+
         // Any exception the request throws becomes null, so a failed request falls back to the
         // single stored read.
         val apiResponse =
@@ -72,6 +101,7 @@
             provider.responseCache()
                 .cacheDao()
                 .fetch(endpoint, bodyWithRequiredParams.hashCode(), deviceId)
+                ?.takeIf { it.responseJson != emittedJson }
                 ?.let { emit(EventRepository.jacksonConverter.readValue(it.responseJson, typeRef)) }
         }
     }
